A notification preference entry can be turned into the frontend message, but there is no way to turn a frontend message back into an entry. The two sides number preferences differently, so any caller holding such a message has to know the translation itself, and a slip silently stores the wrong choice. Let callers read a frontend entry back for a key they already hold. Whatever we send as code 1, 2 or 3 must come back as the same code. A missing or unknown preference should read as code 1, and a message for a different key, or with no key, should be refused. Sending must stay as it is.

The class knows one direction only. Its header says that it converts the pair into the frontend PreferenceEntry proto, and toFrontendProto is where the local code turns into the number kept in preference_. Nothing here goes the other way, so the knowledge needed to interpret a received message sits in a method that cannot be used for it.

That matters because the two numberings overlap without agreeing. The comment beside the store spells it out: code 1 is stored as 0, code 2 as 2, and code 3 as 1. Someone who copies the stored number straight into the constructor gets the right answer for 2 and a wrong one for the others, which is the sort of mistake that survives a quick check with a single value.

Take an entry for the key "offers" with code 3. Today it goes out with preference_ equal to 1. If a reader passes that 1 to the two-argument constructor, the result is an entry with code 1, and sending that entry again stores 0, so the user's choice is lost without any error. Code 1 is stored as 0, and a raw 0 taken as a code is the value the header says equals and toFrontendProto reject with a NullPointerException. With the new factory, the stored 1 comes back as code 3 and the stored 0 comes back as code 1.

There is a real place for this. SetUserPreferenceHandler parses a frontend PreferenceEntry from a payload and then builds a PreferenceEntry of ours. It probably does its own translation on the way, and whether that agrees with this class still has to be checked. I leave it alone here, but it is the natural first user of a shared reader.

The main design question is the key. A fully symmetrical method would take only the message and rebuild the PreferenceKey from its FullPreferenceKey. This class only ever asks PreferenceKey for the forward conversion, and rebuilding a key is PreferenceKey's business rather than something to improvise here. So fromFrontendProto takes the key from the caller and uses the message for the preference. That fits a caller that asks about a key and then reads the answer for it.

Accepting a key from outside opens the door to pairing the wrong key with a message, so the factory checks it. It converts the supplied key with toFrontendPreferenceKey and compares the result with preferenceKey_, throwing IllegalArgumentException when they differ. A message with no key fails the same comparison, since an absent submessage is probably null in that field and no key equals null. The comparison relies on FullPreferenceKey having value equality, as protobuf lite messages normally do. One thing to check is whether the service ever returns a key in a richer form than the one we send, because that would be refused. If the supplied key converts to null, the factory throws NullPointerException, in keeping with the explicit null checks the class writes elsewhere.

For the preference itself I test the presence bit before reading the number. When the bit is clear, the entry gets code 1, which is the code that is stored as 0 on the way out. I would rather state that in the code than lean on whatever the field happens to hold when unset. Numbers outside the known set take the same route: a stored 7 reads as code 1. Throwing there would make an older client fail on a value added later by the service, and guessing one of the other two codes would invent a choice nobody made. The cost is that an unknown number is not preserved if the entry is sent again, since code 1 goes out as 0.

The presence bits are bare numbers at the moment, 1 for the key and 2 for the preference, explained by a comment next to the first. Since the reader now depends on the second one, I give both a name at the top of the class and use the names where the message is built. The values stay 1 and 2, so the bits set in the message are unchanged. The comment moves with them, because that is where someone will look for their meaning.

I considered pulling the outgoing switch into a helper that sits next to the new inverse one. It would put both tables side by side, but it also means reworking code that sends data and already works, purely for layout. I keep the outgoing assignment as it is, including the subtraction of one, and add a remark there that fromFrontendNumber is its inverse. The inverse helper carries the matching remark, so whoever changes one mapping is pointed at the other.

For existing callers nothing shifts. The constructor keeps its signature, so the code that builds an entry from a map key and an Integer, and the test that builds one for "offers" with code 2, compile and behave as before. The factory is a new static method, and both the constants and the inverse mapping are private. The header comment does need updating, since it describes the conversion as going one way.

The test that earns its keep is a round trip: for codes 1, 2 and 3, build an entry, convert it, read it back with the same key, and expect an equal entry. Code 3 is the case that catches a reader using the raw number. Beyond that, I would pin down that a message with its preference bit clear gives code 1, that an unrecognised number gives code 1, and that both a different key and a message without a key raise IllegalArgumentException. An assertion that the stored numbers are still 0, 2 and 1 for codes 1, 2 and 3 would guard the outgoing side, because a round trip alone would pass even if both mappings drifted together.

@@ -1,8 +1,8 @@
 /*
- * Pairs a PreferenceKey with an int preference code and converts the pair into the frontend
- * PreferenceEntry proto. A code of 0 is rejected: equals and toFrontendProto throw
- * NullPointerException on it. Equality and hash combine the key and the code, and toString names
- * the code through Preference.
+ * Pairs a PreferenceKey with an int preference code, converts the pair into the frontend
+ * PreferenceEntry proto, and reads such a proto back for a key the caller already holds. A code of
+ * 0 is rejected: equals and toFrontendProto throw NullPointerException on it. Equality and hash
+ * combine the key and the code, and toString names the code through Preference.
  */
 package com.google.android.libraries.notifications.api.preferences;
 
@@ -12,6 +12,10 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
 public final class PreferenceEntry {
+    // Bits of the frontend proto's bitField0_ that mark preferenceKey_ and preference_ as set.
+    private static final int FRONTEND_KEY_BIT = 1;
+    private static final int FRONTEND_PREFERENCE_BIT = 2;
+
     public final PreferenceKey preferenceKey;
     public final int preference$ar$edu;
 
@@ -24,6 +28,28 @@
         super();
         this.preferenceKey = preferenceKey;
         this.preference$ar$edu = preference;
+    }
+
+    /**
+     * Reads a frontend entry back into an entry for the given key. A preference that is missing or
+     * unknown reads as code 1.
+     *
+     * @throws IllegalArgumentException if the frontend entry has no key or is for another key
+     */
+    public static PreferenceEntry fromFrontendProto(PreferenceKey preferenceKey, com.google.notifications.frontend.data.PreferenceEntry frontendEntry) {
+        FullPreferenceKey frontendKey = preferenceKey.toFrontendPreferenceKey();
+        if (frontendKey == null) {
+            throw new NullPointerException();
+        }
+        // An unset key in the frontend entry is null and fails this comparison too.
+        if (!frontendKey.equals(frontendEntry.preferenceKey_)) {
+            throw new IllegalArgumentException("Frontend entry is not for " + preferenceKey);
+        }
+        int preference = 1;
+        if ((frontendEntry.bitField0_ & FRONTEND_PREFERENCE_BIT) != 0) {
+            preference = fromFrontendNumber(frontendEntry.preference_);
+        }
+        return new PreferenceEntry(preferenceKey, preference);
     }
 
     @Override
@@ -71,8 +97,7 @@
             throw new NullPointerException();
         }
         preferenceEntry.preferenceKey_ = frontendKey;
-        // Bit 1 marks preferenceKey_ as set, and bit 2 below marks preference_.
-        preferenceEntry.bitField0_ |= 1;
+        preferenceEntry.bitField0_ |= FRONTEND_KEY_BIT;
         // Translate to the frontend proto's preference numbering.
         int frontendPreference;
         switch (this.preference$ar$edu) {
@@ -92,9 +117,10 @@
         }
         final com.google.notifications.frontend.data.PreferenceEntry preferenceEntry2 = (com.google.notifications.frontend.data.PreferenceEntry)genericBuilder.instance;
         // The stored number is one below the value chosen above: code 1 becomes 1 and then 0, code
-        // 2 becomes 3 and then 2, and code 3 becomes 2 and then 1.
+        // 2 becomes 3 and then 2, and code 3 becomes 2 and then 1. fromFrontendNumber is the
+        // inverse, so the two must change together.
         preferenceEntry2.preference_ = frontendPreference += -1;
-        preferenceEntry2.bitField0_ |= 2;
+        preferenceEntry2.bitField0_ |= FRONTEND_PREFERENCE_BIT;
         return (com.google.notifications.frontend.data.PreferenceEntry)genericBuilder.build();
     }
 
@@ -102,4 +128,17 @@
     public final String toString() {
         return "PreferenceEntry{preferenceKey=" + this.preferenceKey + ", preference=" + Preference.toStringGeneratede39e892c90be89c6(this.preference$ar$edu) + "}";
     }
+
+    // Maps a number stored in the frontend proto back to a preference code, undoing the translation
+    // in toFrontendProto. Numbers other than 1 and 2 read as code 1, the code that is stored as 0.
+    private static int fromFrontendNumber(int frontendNumber) {
+        switch (frontendNumber) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
